Refreshing the match record list always goes back to the first page, so a user who has loaded several pages loses the rest and has to load them again. Screens need a way to update all the records already loaded for a game while keeping the list's length. Load more should continue correctly afterwards, even if the update fails. Existing loading and refreshing should behave as they do now.

The view model has two ways to fetch from the start, `doInitLoad` and `doRefresh`, and both reset the shared `offset` to 0 and fetch the first page. The only other call, `doLoadMore`, fetches from wherever `offset` stands. A screen that wants current data therefore has to fall back to the first page, however far the user has scrolled. `MyMatchRecordActivity` and `MyRecordFragment` both drive their lists through these three calls, so both have this limitation.

I want a separate `doRefreshLoaded` that requests the records from position 0 again, with the current `offset` as the requested count. Changing `doRefresh` itself is not right, because a pull to refresh that returns to the first page is a reasonable contract and both screens already depend on it. Replaying the pages one by one would also work, but it needs several requests, and their results would have to be joined before anything is published. One larger request gives one status on `list`. It can reuse `RefreshSuccessStatus`, `RefreshEndStatus` and `RefreshFailStatus`, so an observer that already handles a refresh should probably need no new branch.

Suppose a page holds 20 records and a user has loaded all 35 records of a game, so `offset` is 35. Today a refresh brings back 20 records, and the other 15 need another load more. With `doRefreshLoaded` the request asks for 35 records from position 0, `offset` becomes 35 again, and since 35 < 35 is false the result is `RefreshEndStatus` with the full list. If a new match has raised the total to 36, the same request returns 35 records, 35 < 36 holds, and `RefreshSuccessStatus` tells the screen that one more record can be loaded.

The shared `offset` needs care. I leave it alone until the response arrives, so after a failure or an empty response `doLoadMore` still continues from the old position. On success I set it to the number of records received rather than the number requested. That covers a list that has become shorter, and also a server that caps the page size, which still has to be checked for this endpoint: the list would then be shorter than before, but the next load more would start at the right record. When `offset` is still 0, nothing has been loaded, so the call asks for `limit` records like an ordinary first page.

The comment at the top of the file speaks of three calls sharing `limit` and `offset`, and the one on `doLoadMore` names the calls that may set its starting point, so both have to mention the new function. A test should pin down the requested count and start position after several pages, the fallback to `limit` when `offset` is 0, the choice between the two success statuses at 35 of 35 and 35 of 36, and an unchanged `offset` after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's match records for one game in pages and publishes each outcome to
  * `list` as a status object. doInitLoad and doRefresh both reset the shared `offset` to 0 and
- * fetch the first page; doLoadMore fetches from wherever `offset` currently stands. `limit` and
- * `offset` come from BaseListVm and are shared by all three calls. Every request reads the access
+ * fetch the first page; doRefreshLoaded fetches everything up to `offset` again in one request;
+ * doLoadMore fetches from wherever `offset` currently stands. `limit` and `offset` come from
+ * BaseListVm and are shared by all four calls. Every request reads the access
  * token from the fixed preferences under "user_access_token", with an empty string when it is
  * absent.
  */
@@ -125,8 +126,45 @@
     }
 
     /**
-     * Does not reset `offset`, so a prior doInitLoad or doRefresh must have set the starting
-     * point.
+     * Fetches as many records as are already loaded again and emits Refresh* statuses, so a list
+     * that spans several pages can be replaced without shrinking to the first one. `offset` only
+     * changes on success, so doLoadMore can continue from the old position after a failure.
+     */
+    fun doRefreshLoaded(game_id: String) {
+
+        val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
+        // With nothing loaded yet this is an ordinary first page.
+        val count = if (offset > 0) offset else limit
+        val sub = MatchModel
+            .getMyMatchRecordList(accessToken, game_id, count, 0)
+            .subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+                override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
+                    val totalCount = t?.paging?.total ?: 0
+                    t?.data?.takeIf { it.isNotEmpty() }?.let {
+                        // The server may return fewer records than requested.
+                        offset = it.size
+                        list.value = if (offset < totalCount) {
+                            RefreshSuccessStatus(it.toMutableList())
+                        } else {
+                            RefreshEndStatus(it.toMutableList())
+                        }
+                        return
+                    }
+
+                    list.value = RefreshFailStatus()
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    list.value = RefreshFailStatus()
+                }
+
+            })
+        addSubscription(sub)
+    }
+
+    /**
+     * Does not reset `offset`, so a prior doInitLoad, doRefresh or doRefreshLoaded must have set
+     * the starting point.
      */
     fun doLoadMore(game_id: String) {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
